When the window manager refuses the tip's window, `AXSTipsPopup.show` throws but leaves the tip half set up: its listeners and lifecycle observer stay registered, and the caller has no instance to close. If the caller survives the exception, the next layout pass throws again from inside a framework callback. The same crash follows if the window disappears while the tip still counts as open.

A failed show should still throw the same exception but leave nothing registered. A vanished window should end the tip quietly. Ordinary closing should also release everything that showing registered, including the lifecycle observer.

`show` registers the lifecycle observer, the layout listener on `anchor.rootView` and the attach listener on the anchor, and only then calls `resolvePlacement` and `showInternal`. The call that is most likely to fail comes last: `addView` throws `WindowManager.BadTokenException` when the activity's window token is no longer valid. Nothing catches that exception, so all three registrations survive and `content` stays set. `CustomizeFragment` keeps the return value in a nullable `result` and calls `result?.close()`. After a throw from `show` that variable is never assigned, so the caller cannot clean up even if it wants to.

The leftovers do real harm. Suppose `addView` throws `BadTokenException`, the caller catches it, and the root is then laid out again. Under the present lines `updateInternal` finds a non-null `content` and calls `updateViewLayout` for a view that was never added. The platform answers with `IllegalArgumentException`, this time inside a layout callback where the caller has no chance to catch it. Under the new lines the failed `showInternal` has already set `content` to null and removed the listener, so that pass does not reach the tip at all.

The cure is one private routine, `release`, that takes back what `show` registered and clears the state without touching the window. `showInternal` calls it and rethrows the same exception object, because a caller may already distinguish the exception types and a silent failure would hand back a tip that is not on screen. `updateInternal` calls it when `updateViewLayout` throws `IllegalArgumentException`, and it does not rethrow. At that point there is no window left to place and no caller to inform, so ending the tip is the only sensible result. I catch only that type there, so that other failures still surface.

Calling `closeInternal` from the failure path looks shorter, but it would be wrong. `addView` also refuses a view that is already in a window, with `IllegalStateException`. If one content view is passed to `show` twice, the second call fails, and a `removeView` on that content would take down the first tip's window. One limit remains: the second call has already replaced the click listener on the shared view. A click there now reaches a released tip and does nothing, whereas today it removes the first window. The first tip can still be closed through its own `close()`.

I also consider registering the listeners only after `addView` succeeds. That would cover the failed show, but a window that vanishes later still needs the same cleanup. It would also mean that an exception from a registration call leaves a visible window behind. Keeping the order in `show` and adding one shared cleanup handles both failures.

`release` has to undo the registrations on the objects that received them. Today `closeInternal` asks the anchor for its `rootView` again at closing time. If the tip is shown while the anchor is under root A, and the anchor is then moved under root B, the removal goes to B and A keeps the listener. A vanished window is a likely moment for such a move, so I store the root in `observedRoot` during `show` and remove the listener from that object. In the same example, A then loses the listener.

The lifecycle observer has a similar gap, because `closeInternal` never removes it. Every closed tip therefore remains registered with its owner's lifecycle. Storing the lifecycle in `observedLifecycle` lets `release` remove the observer on every path. Some versions of the lifecycle library require `removeObserver` to run on the main thread, so it still has to be checked that no caller closes a tip from elsewhere. In `closeInternal` the release comes first and `removeView` uses the local `content`, while the existing broad catch stays as it is.

Tests should use a window manager that throws on demand. One should make `addView` throw, expect the same exception from `show`, then lay out the root and expect no `updateViewLayout` call. Another should make `updateViewLayout` throw `IllegalArgumentException` and expect no exception, no further updates and a harmless later `close()`. A third should show one content view twice and check that the failed call does not trigger `removeView`. A last one should move the anchor to another root before closing, and check that the old root and the lifecycle no longer hold the tip.

@@ -29,6 +29,9 @@
     private var content: View? = null
     private var displayInfo: DisplayInfo? = null
     private var windowManager: WindowManager? = null
+    // Kept from show, because the anchor may sit under another root when the tip is released.
+    private var observedRoot: View? = null
+    private var observedLifecycle: Lifecycle? = null
     /**
      * TOP|LEFT gravity makes x and y offsets from the window's top-left corner; the flags keep the
      * tip from taking focus and let touches outside it reach the activity.
@@ -100,9 +103,9 @@
                 onClick?.invoke(this@AXSTipsPopup) ?: closeInternal()
             }
         }
-        lifecycleOwner?.lifecycle?.addObserver(this)
+        observedLifecycle = lifecycleOwner?.lifecycle?.also { it.addObserver(this) }
         windowManager = activity.windowManager
-        anchor.rootView.addOnLayoutChangeListener(layoutChangeListener)
+        observedRoot = anchor.rootView.also { it.addOnLayoutChangeListener(layoutChangeListener) }
         anchor.addOnAttachStateChangeListener(attachChangeListener)
         resolvePlacement()
         showInternal()
@@ -173,15 +176,26 @@
     private fun updateInternal() {
         val content = content ?: return
         resolvePlacement()
-        windowManager?.run {
-            updateViewLayout(content, windowLayoutParams)
-        }
-    }
-
+        try {
+            windowManager?.updateViewLayout(content, windowLayoutParams)
+        } catch (e: IllegalArgumentException) {
+            // The window has already gone, so there is nothing left to place and the tip ends here.
+            release()
+        }
+    }
+
+    /**
+     * When the window is refused, the tip is released and the exception still reaches the caller.
+     */
     private fun showInternal() {
         val content = content ?: return
-        windowManager?.run {
-            addView(content, windowLayoutParams)
+        try {
+            windowManager?.addView(content, windowLayoutParams)
+        } catch (e: Exception) {
+            // No removeView here: a view refused for already being in a window was not added by
+            // this tip, and removing it would close the window of another one.
+            release()
+            throw e
         }
         // The view is added fully transparent and then animated to opaque, giving a fade-in.
         content.run {
@@ -192,15 +206,25 @@
 
     private fun closeInternal() {
         val content = content ?: return
-        displayInfo?.anchor?.rootView?.removeOnLayoutChangeListener(layoutChangeListener)
-        displayInfo?.anchor?.removeOnAttachStateChangeListener(attachChangeListener)
+        release()
         // Any exception from removeView is ignored, so a close after the window has already gone
         // does not throw.
         try {
             windowManager?.removeView(content)
         } catch (e: Exception) {
         }
-        this.content = null
+    }
+
+    /**
+     * Takes back everything show registered and clears the state, without touching the window.
+     */
+    private fun release() {
+        observedRoot?.removeOnLayoutChangeListener(layoutChangeListener)
+        displayInfo?.anchor?.removeOnAttachStateChangeListener(attachChangeListener)
+        observedLifecycle?.removeObserver(this)
+        observedRoot = null
+        observedLifecycle = null
+        content = null
         displayInfo = null
     }
 
